Measurement fields on the TNC resistance screen only accept a dot as the decimal separator. Operators working with a Polish keyboard naturally type "1,5", which today is rejected with the "invalid measurement value" toast. That reading and every field after it keep their old values, so the pass/fail judgement runs on stale data. A field left holding only spaces is also rejected instead of counting as empty. The screen should accept both a decimal comma and a dot in all seven fields, ignore surrounding blanks, and treat a blank-only field like an emptied one.

The screen reads its seven fields in getUiValues, in a fixed order. Each field's text goes to `Double.parseDouble` unless the string is empty. An empty reading is stored as -1.0, and an empty Rw leaves value11 as it was. Everything runs inside one try block. The first `NumberFormatException` jumps to the catch, which shows the toast and calls `super.getUiValues()`. The catch comment already gives the case: RL12 = "2.5" and RL23 = "1,5" store 2.5 in value1, throw on the comma, and leave value2 through value11 unchanged.

That comment describes the real weakness. The UI text is Polish, and the normal decimal separator there is a comma. A user who types "1,5" gets an error toast. Worse, every reading after the bad one is silently kept at its previous value. The verdict that checkMValue writes into the record can then rest on numbers that are not on the screen. I can't fix that part by reordering the fields. The real fix is to stop rejecting a perfectly ordinary input.

There is a second, smaller gap. `strValue.isEmpty()` is tested on the raw text, so a field holding "   " is not empty. `Double.parseDouble` trims leading and trailing whitespace itself, so it ends up parsing an empty string and throws. A field the user has cleared to spaces should behave like a cleared field and store -1.0. It should not abort the whole read.

My plan is to add one small parsing method to the class. It trims the text, replaces every ',' with '.', and passes the result to `Double.parseDouble`. All seven fields use it. In getUiValues, each `getText().toString()` also gets `.trim()` before the emptiness test, so a blank-only field takes the existing -1.0 branch for readings. For Rw it takes the existing keep-the-stored-value branch. The structure of getUiValues stays as it is: the order of fields, the -1.0 rule, the Rw rule, the catch, and both calls to `super.getUiValues()`. Only the way text turns into a double changes.

I considered `NumberFormat`/`DecimalFormat` with the device locale and rejected it. It would accept "1,5" only on devices set to a comma locale. In that locale it would parse "1.5" partially, stopping at the dot and yielding 1 without any error. That is a silent misreading, which is worse than the current toast. A plain character replacement accepts both separators on every device and stays strict about everything else. Grouping separators are not supported. "1.234,5" becomes "1.234.5" and still throws, so the user sees the toast rather than a wrong number. For resistance readings of this size that is the right trade.

Two examples. RL12 = "2,5" with RL23 = "0,8" and Rw = "1,0": today value1 throws at once. The toast appears and all seven values keep whatever they held before. With the new parsing, value1 = 2.5, value2 = 0.8 and value11 = 1.0 are stored. checkMValue then has two present readings, and 0.8 < 1.0 gives the "no" result. Second example: RL31 holds "  ". Today the text is not empty, parseDouble throws, and value3 through value11 are not updated. With trimming, value3 becomes -1.0 and the remaining fields are read normally.

Nothing stored changes shape. The record still receives doubles, and -1.0 still marks an empty reading. setUiValues still shows values with `Double.toString`. After a reopen, "1,5" therefore shows as "1.5", and that text parses back just as well. The Rw default from m_Rw and the toast texts stay untouched. The screen is started by an intent from the protocol editor and published on the app object, and neither use depends on how text is parsed.

Some comments become false and need mending. The class header describes what onPause stores, and I extend it to cover the accepted separators and blank-only fields. The field documentation should say how the text is read. The catch example uses "1,5" as the failing input, so I rewrite it around input that still fails: "2,5" now stores 2.5, and "1.5.0" throws on its second dot.

A test should pin down the following. The new method gives 1.5 for both "1,5" and "1.5", and 0.8 for " 0,8 ". It throws for "1,2,3" and for "1.234,5". A reading field holding only spaces stores -1.0, and an Rw field holding only spaces leaves value11 unchanged. A bad value in the middle still leaves the fields after it at their earlier values. With readings "2,5" and "0,8" and Rw "1,0", checkMValue yields the "no" result.

@@ -3,7 +3,9 @@
  * judges whether the readings pass. onCreate sets the layout, binds the seven EditText fields and
  * fills them from the inherited m_Mvalue record. A reading that is not positive shows as an empty
  * field, and an Rw that is not positive shows the default m_Rw. onPause copies the fields back
- * through getUiValues, storing -1.0 for each emptied reading. checkMValue compares each positive
+ * through getUiValues, storing -1.0 for each emptied reading. Values may be typed with a decimal
+ * comma or dot, blanks around them are ignored, and a field holding only spaces counts as
+ * emptied. checkMValue compares each positive
  * reading against value11 and writes a notes, yes, no or empty result into the same record, which
  * this class shares with its base ProtocolMvalueEditActivity.
  */
@@ -25,7 +27,8 @@
 
     /**
      * Reading fields bound in initUI. In declaration order they map to value1 through value6 of
-     * m_Mvalue, and etMvalueRw maps to value11.
+     * m_Mvalue, and etMvalueRw maps to value11. Their text is read back through
+     * parseMeasurement, so "1,5" and "1.5" give the same value.
      */
     EditText    etMvalueRL12;
     EditText    etMvalueRL23;
@@ -83,6 +86,15 @@
         etMvalueRw  = (EditText) findViewById(R.id.etMvalueRw);
     }
 
+    /**
+     * Parses the text of one measurement field. Surrounding blanks are dropped and a decimal
+     * comma is taken as a dot, so "1,5", "1.5" and " 1,5 " all give 1.5. Anything else that
+     * Double.parseDouble rejects, such as "1,2,3", still throws NumberFormatException.
+     */
+    double parseMeasurement(String strValue) throws NumberFormatException {
+        return Double.parseDouble(strValue.trim().replace(',', '.'));
+    }
+
     @Override
     void setUiValues() {
         // Readings are shown only when positive, so the -1.0 that getUiValues stores for an empty
@@ -138,48 +150,49 @@
     @Override
     void getUiValues() {
         try {
-            String strValue = etMvalueRL12.getText().toString();
+            String strValue = etMvalueRL12.getText().toString().trim();
             // An emptied measurement field is reset to -1.0; an emptied Rw keeps its stored value.
-            if (strValue.isEmpty() == false)
-                m_Mvalue.setValue1(Double.parseDouble(strValue));
+            // A field holding only spaces counts as emptied.
+            if (strValue.isEmpty() == false)
+                m_Mvalue.setValue1(parseMeasurement(strValue));
             else
                 m_Mvalue.setValue1(-1.0);
-            strValue = etMvalueRL23.getText().toString();
-            if (strValue.isEmpty() == false)
-                m_Mvalue.setValue2(Double.parseDouble(strValue));
+            strValue = etMvalueRL23.getText().toString().trim();
+            if (strValue.isEmpty() == false)
+                m_Mvalue.setValue2(parseMeasurement(strValue));
             else
                 m_Mvalue.setValue2(-1.0);
-            strValue = etMvalueRL31.getText().toString();
-            if (strValue.isEmpty() == false)
-                m_Mvalue.setValue3(Double.parseDouble(strValue));
+            strValue = etMvalueRL31.getText().toString().trim();
+            if (strValue.isEmpty() == false)
+                m_Mvalue.setValue3(parseMeasurement(strValue));
             else
                 m_Mvalue.setValue3(-1.0);
-            strValue = etMvalueRL1PEN.getText().toString();
-            if (strValue.isEmpty() == false)
-                m_Mvalue.setValue4(Double.parseDouble(strValue));
+            strValue = etMvalueRL1PEN.getText().toString().trim();
+            if (strValue.isEmpty() == false)
+                m_Mvalue.setValue4(parseMeasurement(strValue));
             else
                 m_Mvalue.setValue4(-1.0);
-            strValue = etMvalueRL2PEN.getText().toString();
-            if (strValue.isEmpty() == false)
-                m_Mvalue.setValue5(Double.parseDouble(strValue));
+            strValue = etMvalueRL2PEN.getText().toString().trim();
+            if (strValue.isEmpty() == false)
+                m_Mvalue.setValue5(parseMeasurement(strValue));
             else
                 m_Mvalue.setValue5(-1.0);
-            strValue = etMvalueRL3PEN.getText().toString();
-            if (strValue.isEmpty() == false)
-                m_Mvalue.setValue6(Double.parseDouble(strValue));
+            strValue = etMvalueRL3PEN.getText().toString().trim();
+            if (strValue.isEmpty() == false)
+                m_Mvalue.setValue6(parseMeasurement(strValue));
             else
                 m_Mvalue.setValue6(-1.0);
-            strValue = etMvalueRw.getText().toString();
-            if (strValue.isEmpty() == false)
-                m_Mvalue.setValue11(Double.parseDouble(strValue));
+            strValue = etMvalueRw.getText().toString().trim();
+            if (strValue.isEmpty() == false)
+                m_Mvalue.setValue11(parseMeasurement(strValue));
             // Fields are stored in order. Text that fails to parse ends the block: the user is told,
             // and symbol, circuit and the check are still taken by super.getUiValues().
             super.getUiValues();
 
         } catch(NumberFormatException nfe) {
-            // For example, with RL12 = "2.5" and RL23 = "1,5": value1 becomes 2.5,
-            // Double.parseDouble throws on the comma, and value2 through value11 keep their
-            // earlier values.
+            // For example, with RL12 = "2,5" and RL23 = "1.5.0": value1 becomes 2.5 from the
+            // decimal comma, parseMeasurement throws on the second dot, and value2 through value11
+            // keep their earlier values.
             Toast.makeText(getApplicationContext(), "Nieprawidłowa wartość pomiaru", Toast.LENGTH_SHORT).show();
             super.getUiValues();
         }
